Reading an asset as text works, but the stream handling is written in an old, roundabout style. Closing is spread over two methods: the reader opens and closes things by hand, skips closing when a read fails, and the caller then closes the same stream again in its own cleanup block. The loop also guards against a null line that cannot occur, and the charset is named by a string. The text path should follow the same self-closing style the image path already uses, with one clear owner for the stream. Results must stay exactly as they are today.

Right now `convertFileToString` builds a `StringBuffer`, wraps the stream in a `BufferedReader` over an `InputStreamReader` created with the charset name "UTF-8", and reads line by line. Inside the loop it sets `line = line == null ? "" : line;`, but the while condition has already ruled out null, so that assignment never does anything. After the loop it calls `is.close()` and then `in.close()`. Closing the reader closes the stream underneath it again, so the stream is closed twice on the happy path. If `readLine` throws, neither close runs, and the stream stays open until someone else deals with it.

That someone is `getAssetsFileData`. It declares `is` as null outside the try, opens the asset, passes it on, and in a finally block checks it against null and calls `IOUtil.closeQuietly`. On a successful read the stream therefore gets closed three times. On a failed read, the finally block is the only thing that closes it. The logic is correct but hard to follow: you have to trace both methods to see who owns the stream. Further down, `getDrawable` already uses try-with-resources for the same kind of stream, so this file has two styles for one job.

My fix is to give ownership to `convertFileToString` and let try-with-resources handle closing. The `BufferedReader` goes into the resource header. Closing it closes the `InputStreamReader` and the asset stream, exactly once, on every path, including when `readLine` fails partway through. The two existing catch clauses stay, with their log texts unchanged. Try-with-resources sends a failure during close into those same catches, so a failing close still logs "read config  IOException" and still returns what was read. I also swap `StringBuffer` for `StringBuilder`, since the buffer never leaves the method and needs no locking. The dead null guard goes, and the charset becomes `StandardCharsets.UTF_8`, which means one new import. That constant probably needs nothing new from the platform, because the try-with-resources already in `getDrawable` implies an API level where it exists.

I also considered the more obvious route: put try-with-resources in `getAssetsFileData` around the opened stream and leave the reader unclosed. I decided against it because it changes a result. An exception from the final close would then reach the catch in `getAssetsFileData` and turn a fully read string into null. Today close problems are swallowed, either inside the reader method or by `closeQuietly`, and callers always get the text. Keeping the close inside `convertFileToString`, whose catches only log and fall through to the return, preserves that.

With that settled, `getAssetsFileData` gets much smaller. It only opens the asset inside a try. If that throws an `IOException`, it logs "read config " + fileName + " Exception: " + message and returns null, as it does today. Otherwise it hands the stream over and returns the result. I put the call to `convertFileToString` outside the try on purpose. That method catches everything it can throw, so the outer catch could only ever see an open failure, and the new shape makes this explicit instead of leaving it to be inferred. The nullable local, the null check and the finally block all go away. I also update the javadoc and the existing comment so they state that an opened asset is read and closed by the helper. The file's header comment gets the same clarification.

Nothing a caller sees changes. The config handler still asks for "osdk_config.json" and "osdk_module_config.json" and still gets a string, or null when the file cannot be opened. The dialog code uses `getDrawable`, which I don't touch. The method names, parameter order and static signatures all stay the same.

Two examples show this. Take an asset whose content is "a\nb". Today the loop appends "a" and then "b", logs "read file result: ab" and returns "ab". After the change the same loop, now without the no-op guard, appends the same lines with no separator, logs the same message and returns "ab". The stream is closed once instead of three times. Now take a missing "missing.json". Today `open` throws, the catch logs "read config missing.json Exception: " followed by the message, the finally sees `is` is null and does nothing, and the method returns null. After the change the same log appears and null is returned, without the null check.

The interesting edge case is a read that fails midway. Before, the partial text was returned and the stream closed only by the caller's `closeQuietly`. After, the partial text is still returned, because the builder lives outside the try, and try-with-resources closes the stream before the catch runs. A runtime exception from the reader is still logged under "read config  Exception: " and partial text comes back, as before. Errors that are not exceptions propagate as they always did, and the stream is still closed on the way out.

A test should pin these points down. A multi-line asset must still come back concatenated without separators. A missing asset must give null. A stream that throws after one line must give that line's text and end up closed. A stub stream that counts its close calls should see exactly one close on both the success path and the failure path.

@@ -1,7 +1,7 @@
 /*
  * Reads files packaged in the app's assets, either as text through getAssetsFileData, which opens
- * the stream and hands it to convertFileToString, or as a Drawable through getDrawable. Failures
- * are logged and give null.
+ * the stream and hands it to convertFileToString (which reads it and closes it), or as a Drawable
+ * through getDrawable. Failures are logged and give null.
  */
 package com.talrovio.android.framework.common.util;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * assets 文件util
@@ -19,30 +20,27 @@
 public class AssetsUtils {
 
     /**
-     * 读取输入流内容
+     * 读取输入流内容，读取结束后关闭该输入流
      *
      * @param is 文件输入流
      */
     private static String convertFileToString(InputStream is) {
         // Lines are appended with no separator, so "a\nb" comes back as "ab". On a read error, the
-        // text read so far is still returned.
-        StringBuffer buffer = new StringBuffer();
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
+        // text read so far is still returned. The reader owns the stream and closes it exactly
+        // once on every path, including when reading fails.
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
             while ((line = in.readLine()) != null) {
-                line = line == null ? "" : line;
-                buffer.append(line);
+                builder.append(line);
             }
-            is.close();
-            in.close();
         } catch (IOException e) {
             LogUtils.e("read config  IOException" + e.getMessage());
         } catch (Exception e) {
             LogUtils.e("read config  Exception: " + e.getMessage());
         }
-        LogUtils.d("read file result: " + buffer.toString());
-        return buffer.toString();
+        LogUtils.d("read file result: " + builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -52,20 +50,17 @@
      * @param context  上下文
      */
     public static String getAssetsFileData(String fileName, Context context) {
-        InputStream is = null;
+        InputStream is;
         try {
             is = context.getAssets().open(fileName);
-            return convertFileToString(is);
         } catch (IOException e) {
             LogUtils.e("read config " + fileName + " Exception: " + e.getMessage());
             // Null means the asset could not be opened; an asset that opened but then failed to
             // read still gives a string, possibly partial.
             return null;
-        } finally {
-            if (is != null) {
-                IOUtil.closeQuietly(is);
-            }
         }
+        // convertFileToString reads the opened stream and closes it.
+        return convertFileToString(is);
     }
 
     /**
